Every test here holds at most one binding at a time, yet the service is built to be shared. Outside apps bind it through its IVpnService action while the app's screens reach it through ServiceConnectionManager, often at the same moment. Nothing checks that clients bound together reach one instance. Nothing checks that they see each other's connection edits, or that the service stays alive until its last client leaves. A save that breaks two rules at once is also untested. The suite should cover these shared-client guarantees, so that a regression in any of them fails a test.

The present tests bind the service one client at a time. The connection-list test binds a single Client and edits the list through it. It unbinds, binds a fresh Client and checks with assertNotSame that the binder changed. The screen tests start one ServiceConnectionManager at a time; most wait for OnServiceConnected, then shut down or deactivate. None of them holds two bindings at once. That leaves the main promise of a bound, shared service untested: several clients get one instance, and its lifetime is tied to the last of them.

The gap matters because the service has two kinds of client, and the file's own header names them. An outside app binds through the IVpnService action and the app's screens go through ServiceConnectionManager. In practice a screen and an outside client, or two outside clients, hold the service together. If the connection list were kept per binding, or if one client's unbind tore the service down, every single-client test here would still pass.

There is a smaller hole in the validation checks too. The current test shows that Save returns exactly the DuplicateName bit for a second "Office" with a valid host. It shows exactly the InvalidHost bit for "Home" with an empty host. It never shows that Save reports all the errors it finds. A Save that stopped at the first failing rule would look the same in both cases. So I add a save of the name "Lab", already taken, with an empty host. Today that case is simply not run. Under the new lines it must return DuplicateName.GetBitmask() | InvalidHost.GetBitmask(), both bits OR'd together. The file's comment already describes the return value as "the bitmask of the validation errors it found". I make the check right after the existing noHost assert, while "Lab" is stored and before anything is deleted.

Right after that I pin down that none of the three rejected saves stored anything. The names at that point should be exactly "Office" and "Lab". The existing check of Arrays.asList("Lab") only works because a single element has no order. With two names I don't want to depend on the order GetAllNames returns. So I add a small assertNames helper that compares the size and then the contents as a HashSet. That needs java.util.HashSet imported. The existing single-name asserts stay as they are; I drop or loosen none of them.

Unbinding appears often in the new cases, so Client gets an unbind method. It calls mApp.unbindService(this) and then idles the main looper, the same pair of calls the existing test makes by hand. I move that test onto the method so the "let the unbind take effect" step lives in one place. I keep the "last client leaves" comment and fold the idle comment into the method's javadoc. One detail matters here. Unbinding does not deliver onServiceDisconnected, so the Client keeps its service field afterwards. The existing test relies on that when it calls client.service.asBinder() after unbinding. The new javadoc says so, so nobody later adds a reset to null that would break that comparison.

The first new case binds two Clients and asserts with assertSame that their binders are the same object. A running service probably hands every binder the same IBinder from onBind. The existing assertNotSame after a rebind is only meaningful if the opposite holds while the service lives. The case then saves "Office" through the first client and reads it through the second. It has the second client save "Office" again and expects the DuplicateName bit, which shows that validation sees every client's entries, not just its own. It checks that SetActive from one side is what GetActive reports on the other, and that a delete on one side is seen on the other.

I could reuse one IVpnConnectionList proxy per client and trust that it tracks the live list. I fetch GetConnectionList fresh from the other client at each cross-check instead. That way the case tests what another client would see, and does not depend on whether a list proxy is a live view or a snapshot. The existing test only shows that a client sees its own edits through its own list.

The second new case covers lifetime. Two clients bind and the first saves "Office". The first then unbinds. The second must still read "Office", save "Lab" and make it active, all on the running instance. A third client binds while the second is still held, and must get the same binder as the second with both names present. Only after the second and third unbind does a new bind give a different binder. That new instance must read back "Office" and "Lab" with "Lab" active. This extends the existing "edits outlive a destroyed service" check. The edits made after the first client left have to be stored too, not only those made while one client existed.

Take the edits from the second case. Under the present lines no test makes edits after another client has unbound. Under the new lines the reloaded list must hold exactly those two names, as the set {"Office", "Lab"} of size 2, and GetActive must return "Lab".

The third new case mixes the two paths. A screen activates a ServiceConnectionManager and waits until its callback holds the service. An outside Client then binds and must reach the same binder. A connection saved through the client must show up in the screen's list. The screen then deactivates. After an idle the manager hands out null, the same check the deactivation test already makes. The client still holds a working service: IsConnected is false, as on the ready path, and "Office" is still listed.

A second screen then activates and must join the instance the client kept alive, with the same binder. The first screen's shutdownMsg must still be null. ScreenCallback resets that field to null for any disconnect that is not forced, so a plain Deactivate must not look like a forced shutdown.

In the third case I do not use Shutdown. Shutdown("Bye") reaches the screen as a forced shutdown, and a forced shutdown may well be meant to end the service for every client. What it does to an outside binding is not something this file establishes. Deactivate is the ordinary "screen goes away" path, and it is the one whose effect on a shared service has to be checked. I also leave the widget broadcasts out of the shared cases. Which updates a second client triggers is not part of the shared-instance promise, and asserting it would tie the tests to details they do not need.

All the new cases use only calls the file already makes, in the same way. These are bind through the action, GetConnectionList, CreateNew with SetName and SetHost through newConnection, Save, SetActive, GetActive, GetConnection, GetHost, Delete, GetAllNames, IsConnected, asBinder, Activate, Deactivate and GetService, along with waitFor and the main looper's idle. The one new assertion, assertSame, needs a static import next to assertNotSame. I also widen the header comment and the class javadoc to mention shared clients, since both now describe the file as covering one client path at a time.

@@ -1,7 +1,9 @@
 /*
  * Tests VpnService through its two client paths. Client binds by the IVpnService action like an
  * outside app, edits the connection list, and checks the validation bitmasks. It then checks that
- * the edits outlive a destroyed and recreated service. ScreenCallback with
+ * the edits outlive a destroyed and recreated service. Clients bound at once, outside apps and
+ * screens alike, share one service instance and its connection list, and the service lives until
+ * the last of them lets go. ScreenCallback with
  * ServiceConnectionManager follows the screens' path: Activate, wait for the ready service, watch
  * the widget broadcasts, then Shutdown. waitFor advances the looper's clock and sleeps for real in
  * turn, because the service's worker threads do part of the work.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The VPN service as clients reach it: bound through its IVpnService action, as other apps bind
- * it, or through ServiceConnectionManager, as the app's screens do.
+ * it, or through ServiceConnectionManager, as the app's screens do. Several clients of either kind
+ * may hold it at the same time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VpnServiceTest {
@@ -69,6 +74,16 @@
             return this;
         }
 
+        /**
+         * Unbinds and idles the main looper so the unbind takes effect before the next step. An
+         * unbind does not deliver onServiceDisconnected, so service keeps the old binder for
+         * comparisons.
+         */
+        void unbind() {
+            mApp.unbindService(this);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = IVpnService.Stub.asInterface(binder);
@@ -88,6 +103,13 @@
         conn.SetName(name);
         conn.SetHost(host);
         return conn;
+    }
+
+    /** Compares the stored names without relying on the order GetAllNames returns them in. */
+    private static void assertNames(IVpnConnectionList list, String... expected) throws Exception {
+        List<String> names = list.GetAllNames();
+        assertEquals(expected.length, names.size());
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(names));
     }
 
     @Test
@@ -105,6 +127,12 @@
         int noHost = list.Save(newConnection(list, "Home", ""));
         // An empty host gives only the InvalidHost bit; the name "Home" is still free.
         assertEquals(VpnConnectionValidationError.InvalidHost.GetBitmask(), noHost);
+        // A taken name with an empty host breaks both rules, and Save reports both bits at once.
+        int both = list.Save(newConnection(list, "Lab", ""));
+        assertEquals(VpnConnectionValidationError.DuplicateName.GetBitmask()
+                | VpnConnectionValidationError.InvalidHost.GetBitmask(), both);
+        // None of the rejected saves stored anything.
+        assertNames(list, "Office", "Lab");
 
         assertTrue(list.SetActive("Lab"));
         // SetActive returns false for a name that is not in the list.
@@ -113,9 +141,7 @@
         assertEquals(Arrays.asList("Lab"), list.GetAllNames());
 
         // the last client leaves: the service is destroyed; the next bind makes a new one
-        mApp.unbindService(client);
-        // The idle lets the unbind take effect before the next bind.
-        shadowOf(Looper.getMainLooper()).idle();
+        client.unbind();
         Client again = new Client().bind();
         // A different binder shows that the bind made a new service instance.
         assertNotSame(client.service.asBinder(), again.service.asBinder());
@@ -126,6 +152,70 @@
         // back.
         assertEquals("Lab", loaded.GetActive());
         assertEquals("lab.example.test", loaded.GetConnection("Lab").GetHost());
+    }
+
+    /** Outside apps bound at the same time reach one service and edit one connection list. */
+    @Test
+    public void clientsBoundAtOnceShareOneServiceAndItsConnectionList() throws Exception {
+        Client first = new Client().bind();
+        Client second = new Client().bind();
+        // While the service runs, every bind reaches the same instance.
+        assertSame(first.service.asBinder(), second.service.asBinder());
+
+        IVpnConnectionList firstList = first.service.GetConnectionList();
+        assertEquals(0, firstList.Save(newConnection(firstList, "Office", "vpn.example.test")));
+        // A save through one client is seen through the other at once, without a new bind.
+        assertNames(second.service.GetConnectionList(), "Office");
+        assertEquals("vpn.example.test",
+                second.service.GetConnectionList().GetConnection("Office").GetHost());
+
+        // Validation checks names against what every client has stored, not only its own saves.
+        IVpnConnectionList secondList = second.service.GetConnectionList();
+        int dupe = secondList.Save(newConnection(secondList, "Office", "other.example.test"));
+        assertEquals(VpnConnectionValidationError.DuplicateName.GetBitmask(), dupe);
+        assertEquals(0, secondList.Save(newConnection(secondList, "Lab", "lab.example.test")));
+        assertNames(first.service.GetConnectionList(), "Office", "Lab");
+
+        // The active choice is one for the whole service, whichever client makes it.
+        assertTrue(secondList.SetActive("Lab"));
+        assertEquals("Lab", first.service.GetConnectionList().GetActive());
+        assertTrue(firstList.SetActive("Office"));
+        assertEquals("Office", second.service.GetConnectionList().GetActive());
+
+        // A deletion through one client is gone for the other as well.
+        assertTrue(firstList.Delete(firstList.GetConnection("Lab")));
+        assertNames(second.service.GetConnectionList(), "Office");
+    }
+
+    /** The service lives while any client holds it and is only recreated after the last one leaves. */
+    @Test
+    public void serviceStaysWhileAnyClientIsBoundAndIsRecreatedAfterTheLast() throws Exception {
+        Client first = new Client().bind();
+        Client second = new Client().bind();
+        IVpnConnectionList list = first.service.GetConnectionList();
+        assertEquals(0, list.Save(newConnection(list, "Office", "vpn.example.test")));
+
+        // One client leaving does not destroy the service the other still holds.
+        first.unbind();
+        IVpnConnectionList kept = second.service.GetConnectionList();
+        assertNames(kept, "Office");
+        assertEquals(0, kept.Save(newConnection(kept, "Lab", "lab.example.test")));
+        assertTrue(kept.SetActive("Lab"));
+
+        // A client that binds meanwhile joins the running instance rather than starting a new one.
+        Client third = new Client().bind();
+        assertSame(second.service.asBinder(), third.service.asBinder());
+        assertNames(third.service.GetConnectionList(), "Office", "Lab");
+
+        // Only when the last client leaves is the service destroyed; the next bind makes a new one.
+        second.unbind();
+        third.unbind();
+        Client again = new Client().bind();
+        assertNotSame(second.service.asBinder(), again.service.asBinder());
+        IVpnConnectionList loaded = again.service.GetConnectionList();
+        // The edits made after the first client left were stored as well.
+        assertNames(loaded, "Office", "Lab");
+        assertEquals("Lab", loaded.GetActive());
     }
 
     /** The app's screens bind through ServiceConnectionManager, which reports the service once it is ready. */
@@ -201,6 +291,37 @@
                 widgetUpdates.get(widgetUpdates.size() - 1).getAction()));
     }
 
+    /** A screen and an outside app hold the same service; the screen leaving does not end it for the app. */
+    @Test
+    public void screenAndOutsideClientShareTheServiceUntilBothLetGo() throws Exception {
+        final ScreenCallback screen = new ScreenCallback(mApp);
+        ServiceConnectionManager scm = new ServiceConnectionManager(screen);
+        assertTrue(scm.Activate());
+        waitFor(() -> screen.service != null);
+
+        Client client = new Client().bind();
+        // The outside client reaches the same instance the screen was handed once it was ready.
+        assertSame(screen.service.asBinder(), client.service.asBinder());
+        IVpnConnectionList list = client.service.GetConnectionList();
+        assertEquals(0, list.Save(newConnection(list, "Office", "vpn.example.test")));
+        assertNames(screen.service.GetConnectionList(), "Office");
+
+        // The screen goes away; the outside client still holds a working service.
+        scm.Deactivate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, scm.GetService());
+        assertFalse(client.service.IsConnected());
+        assertNames(client.service.GetConnectionList(), "Office");
+
+        // A screen that comes back joins the instance the client kept alive.
+        final ScreenCallback back = new ScreenCallback(mApp);
+        assertTrue(new ServiceConnectionManager(back).Activate());
+        waitFor(() -> back.service != null);
+        assertSame(client.service.asBinder(), back.service.asBinder());
+        // Leaving by Deactivate is not a forced shutdown, so the first screen got no shutdown message.
+        assertEquals(null, screen.shutdownMsg);
+    }
+
     /** A screen that goes away before the service connects lets go of its binding: the service does not connect to it later. */
     @Test
     public void screenDeactivatedBeforeTheServiceConnectsIsNotConnectedLater() throws Exception {
